An activity that carries any meta-data of its own never sees the application-wide ad class. The lookup reads the application's "ad_class_name" entry only when the activity has no meta-data bundle at all. So an activity that declares unrelated meta-data, without naming an ad class, silently gets the AdMob default. This happens even when the application names a different ad class for the whole app.

The wanted behaviour: an activity's own entry still wins when present. Otherwise the application-level entry applies, whether or not the activity has other meta-data. The explanatory comment on the factory should describe the new order.

Today getAdManager asks the package manager for the activity's ActivityInfo with GET_META_DATA. Then it branches on whether info.metaData is null. If the activity has a bundle, it reads "ad_class_name" from it. When that string is null, it falls out of the if, skips the else, and reaches the final return new AdMobManager(activity). The application's meta-data is consulted only in the else branch, which runs only when the activity has no bundle at all. The javadoc states this plainly: an activity whose meta-data lacks the key goes straight to the default.

That rule is awkward in practice. Meta-data bundles are shared by every library and feature that wants per-activity configuration. Adding an unrelated entry to an activity therefore changes which ad manager it receives. Take an application that declares ad_class_name as some custom AdManager subclass at the application level. Suppose LockscreenSettings also carries one unrelated meta-data entry. Today LockscreenSettings gets an AdMobManager. HomeLauncher, with no meta-data, gets the custom class. Nothing in the manifest suggests that difference, and it is easy to introduce by accident.

The outcome I want is a two-level lookup. The activity's own "ad_class_name" wins when it is present. Otherwise the application's value is used. Only when neither names a class does the AdMobManager default apply. This is a small feature in service of what the factory is for: letting the manifest choose the ad implementation once, in one place.

The cleanest way is to resolve a class name first and instantiate once, instead of keeping two branches that each repeat the reflection call. I add a small private static helper that takes a Bundle and returns the "ad_class_name" string, or null when the bundle itself is null. The body of getAdManager then reads the activity bundle through the helper. If that yields null, it fetches the ApplicationInfo and reads its bundle through the same helper. A single Class.forName(...).getConstructor(Context.class).newInstance(activity) runs when a name was found.

This also removes the duplicated reflection block. I move the literal "ad_class_name" into a private constant next to TAG, so the two reads cannot drift apart. The key string itself does not change, so existing manifests keep working. The PackageManager is fetched once into a local, since both lookups use it.

I considered keeping the existing structure and adding an application lookup inside the activity branch when className is null. That would give three places creating the instance, or a flag variable threaded through nested ifs. Collapsing to "resolve, then build" is shorter and makes the precedence obvious to a reader.

The catch clauses stay exactly as they are. NameNotFoundException from getActivityInfo still lands in the first catch and produces the default. It does not attempt the application lookup, which matches today's behaviour for that failure. NameNotFoundException from getApplicationInfo is caught the same way as before. The reflection exceptions are unchanged, and so is the final fallback line. The cast to AdManager is also unchanged. A class that is not an AdManager behaves as it does today, so I am not widening the scope of this change.

Logging changes slightly. The "activity adManager class name" line is now written whenever the activity lookup succeeds, including when the activity has no bundle, in which case it shows null. The "application adManager class name" line is written only when the fallback actually runs. This makes the chosen source visible in logs. It is logging only and affects no caller.

Edge cases are worth pinning down. If the activity's bundle has the key mapped to a non-string value, Bundle.getString returns null. Today that means the default; now it means the application value, which seems the more sensible reading. An empty string in either place still reaches Class.forName and ends in the ClassNotFoundException catch and the default, as before. An activity that names its own class still gets it, even when the application names another, so per-activity overrides keep working.

Callers are unaffected in signature and in the common cases. HomeLauncher and LockscreenSettings call AdManager.getAdManager(this) and use the returned instance through the abstract methods. They still receive a non-null AdManager in every path. What changes for them is only which concrete class they receive when their activity has meta-data without the key and the application has the key. That is the point of the task.

A test should cover four manifests. First: activity bundle with the key pointing at a test subclass, with the application pointing elsewhere; the activity's class is expected. Second: activity bundle with only an unrelated key, with the application naming the test subclass; the test subclass is expected where today AdMobManager is returned. Third: no activity bundle, with the application naming the class; the class is expected, as before. Fourth: neither names a class; AdMobManager is expected.

The javadoc is now false in its middle sentences, so I rewrite them to describe the new precedence. I keep the first sentence about the reflective constructor requirement and the last about failures ending in the AdMobManager default, since both remain true. The class header comment only says the concrete class comes from a meta-data entry, with AdMobManager otherwise. That stays accurate.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 public abstract class AdManager {
 
     private static final String TAG = "BaseAdManager";
+    /** Meta-data key, on an activity or the application, naming the AdManager subclass to use. */
+    private static final String AD_CLASS_KEY = "ad_class_name";
     /**
      * Stored as given; getAdManager passes the activity itself, and AdMobManager relies on that
      * when it casts this field to Activity.
@@ -68,36 +71,28 @@
 
     /**
      * Builds the class named by the "ad_class_name" meta-data through reflection, so that class
-     * needs a public constructor taking a Context. Activity meta-data comes first. The
-     * application's meta-data is read only when the activity has none at all, so an activity whose
-     * meta-data lacks the key goes straight to the default. Each caught failure is logged and also
-     * ends in the AdMobManager default.
+     * needs a public constructor taking a Context. Activity meta-data comes first. When the
+     * activity has no meta-data, or its meta-data lacks the key, the application's meta-data is
+     * read instead, so one application entry serves every activity that names no class of its
+     * own. Each caught failure is logged and also ends in the AdMobManager default.
      */
     public static AdManager getAdManager(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
         try {
-            ActivityInfo info = activity.getPackageManager().getActivityInfo
-                    (activity.getComponentName(), PackageManager.GET_META_DATA);
-            if (info != null && info.metaData != null) {
-                String className = info.metaData.getString("ad_class_name");
-                Log.i(TAG, "activity adManager class name: " + className);
-                if (className != null) {
-                    return (AdManager) Class.forName(className)
-                            .getConstructor(Context.class)
-                            .newInstance(activity);
-                }
-            } else {
-                ApplicationInfo appInfo = activity.getPackageManager()
-                        .getApplicationInfo(activity.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    String className = appInfo.metaData.getString("ad_class_name");
-                    Log.i(TAG, "application adManager class name: " + className);
-                    if (className != null) {
-                        return (AdManager) Class.forName(className)
-                                .getConstructor(Context.class)
-                                .newInstance(activity);
-                    }
-                }
+            ActivityInfo info = pm.getActivityInfo(activity.getComponentName(),
+                    PackageManager.GET_META_DATA);
+            String className = getAdClassName(info != null ? info.metaData : null);
+            Log.i(TAG, "activity adManager class name: " + className);
+            if (className == null) {
+                ApplicationInfo appInfo = pm.getApplicationInfo(activity.getPackageName(),
+                        PackageManager.GET_META_DATA);
+                className = getAdClassName(appInfo != null ? appInfo.metaData : null);
+                Log.i(TAG, "application adManager class name: " + className);
+            }
+            if (className != null) {
+                return (AdManager) Class.forName(className)
+                        .getConstructor(Context.class)
+                        .newInstance(activity);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, Log.getStackTraceString(e));
@@ -116,4 +111,15 @@
         }
         return new AdMobManager(activity);
     }
+
+    /**
+     * Returns the ad class name stored under "ad_class_name" in the given meta-data, or null when
+     * there is no meta-data or no string under that key.
+     */
+    private static String getAdClassName(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString(AD_CLASS_KEY);
+    }
 }
